The optimized page image and its preview are written straight to their final files, and the result of JPEG compression is ignored. If the app is killed mid-write, or compression fails, a truncated or empty image can be left at the cached path. A truncated JPEG may still decode, so a half-grey page can be reused indefinitely as the optimized image. Writes of both files should be all-or-nothing: the final path holds either a complete new image or nothing new. A write that cannot complete should make processing fail with an IOException instead of passing silently.

Today the processor persists two JPEG files per page. In loadOptimizedBitmap, when the OPTIMIZED file is missing or does not decode, the detector produces a fresh bitmap. A FileOutputStream is then opened directly on the OPTIMIZED path and bitmap.compress writes into it at quality 90. In rotateScaleAndSave the scaled, rotated preview is written the same way to the OPTIMIZED_PREVIEW file. In both places the boolean returned by compress is discarded, and the stream is closed quietly in a finally block.

The trouble is that the final path is visible from the moment the stream opens. Opening it truncates any previous file to zero bytes, and the JPEG then grows there chunk by chunk. If the process dies part way, or storage fills up, the path keeps a partial image. The cache check only asks whether the file exists and whether decodeFile returns null. The platform decoder is probably lenient with a JPEG that ends early: it tends to return a bitmap whose missing rows are filled in rather than returning null. So a truncated OPTIMIZED file can pass as a good cache entry, pass isBitmapValid in process, and be reused on every later call. The "delete and regenerate" branch exists exactly for bad cache files, but it cannot see this kind.

Here is a concrete case. A page's OPTIMIZED file is being written and the app is killed halfway through. On the next call, imageFile.exists() is true and decodeFile probably yields a full-size bitmap with the lower half blank. bitmap is not null, so nothing is regenerated, and the preview and all chained processors work from the damaged image. With the new lines, the half-written bytes sit in a sibling file, the OPTIMIZED path plus ".tmp", and the OPTIMIZED path itself does not exist. The next call therefore takes the regeneration branch and rewrites the image from the ORIGINAL.

The second case is compress returning false. Today the OPTIMIZED path is left with whatever bytes were produced, possibly none, and process carries on and returns normally. An empty OPTIMIZED file at least fails to decode next time and gets regenerated. An empty or partial preview file, though, is never checked by this class, so a broken preview can stay until the page is processed again. With the new lines, compress returning false raises an IOException whose message reads "Bitmap can not be compressed to " followed by the target path. The temporary file is deleted and the final file is left as it was.

The fix is to write to a temporary sibling and rename it over the target only after the stream has been flushed, synced and closed. Rename within one directory is a single step on the platform's file systems, so readers see either the old file or the complete new one. I keep the temporary file in the same directory, named after the target with a ".tmp" suffix, so the rename never crosses a file system boundary.

I considered smaller alternatives that the code itself suggests. One is to check the compress result in place and delete the target on failure. That still leaves the file exposed while it is being written, so a kill mid-write is not covered. Another is to make the cache check stricter, for example by decoding bounds first or checking the file length. That cannot reliably tell a truncated JPEG from a complete one without parsing the stream. Making the write atomic removes the problem at its source, and it serves both files with one helper.

Both write sites go through a single private method, writeJpegAtomically(bitmap, file). It opens a FileOutputStream on the temporary file, compresses at JPEG_QUALITY, flushes, and calls getFD().sync() so the bytes reach storage before the rename makes them visible. After the stream is closed quietly, a second helper, moveIntoPlace, tries renameTo. If that fails, it deletes the target and tries once more, since some file systems refuse to rename over an existing file. A boolean tracks whether the move happened. The finally block deletes the temporary file in every other outcome, so a failed write leaves no debris.

The two literal 90s become one constant, JPEG_QUALITY, with the value still 90, because both files now go through the helper. The ".tmp" suffix becomes TEMP_SUFFIX. Neither value is part of any stored format readers depend on: the JPEG bytes at the final paths are produced exactly as before, with the same format and quality.

Some things have to follow from this. rotateScaleAndSave currently declares FileNotFoundException. The helper can now throw a general IOException from compress failure, sync or a failed rename, so the private signature widens to IOException. writePreview already declares IOException, so nothing above it changes. The FileNotFoundException import is then unused and goes. In loadOptimizedBitmap the stream block collapses to a single call with imageFile. imagePath stays, because decodeFile still uses it. The comment above the detector call says the result is written back at quality 90 so the next call can decode it. I extend it to say the write goes through a temporary file, so the next call finds either a complete image or no file. The header comment gains a sentence about this as well.

Caller-visible behaviour changes only on the failure path. process already throws IOException when the bitmap is invalid, and a failed FileOutputStream open already escaped as FileNotFoundException. Now compress returning false, a failed sync or a failed rename also surface as IOException from process. For a compress failure or a failed move, the message names the file that could not be written or moved. On success, process returns the same bitmap through the same chain of processors, and the OPTIMIZED and OPTIMIZED_PREVIEW paths end up holding the same bytes as before. The constructor used by the factory, new OptimizedPageBitmapProcessor(detector, pageStore, resources), is untouched.

There are some edge cases. A stale ".tmp" left by a crash is not a problem, because the next write to that target opens it with FileOutputStream, which truncates it, and then renames it away. The OPTIMIZED cache is rewritten whenever its final file is missing, and the preview is rewritten on every process call, so leftovers get consumed on the next run for that page. The page store probably locates images by id and type rather than by scanning directories, so a transient sibling file should not confuse it, but that is worth checking.

Another edge case is moveIntoPlace's fallback. It deletes the target before the second rename. If that second rename also fails, the target is gone and an IOException is thrown. For OPTIMIZED that only means regeneration next time. For the preview it means a missing preview together with a reported failure, which is more honest than a corrupt one. If the first rename fails because the target does not exist at all, delete returns false and no retry happens, which is right, because a retry would fail the same way.

The existing delete of an undecodable OPTIMIZED file before regeneration stays. It still clears files written before this change, or damaged by other means, before the new image is moved in.

A test should pin down three things. First, after a successful process, both final files exist, decode, and no ".tmp" sibling remains. Second, when compress is made to fail, for example with a bitmap the encoder rejects or an output stream that errors, process throws IOException, the previous final file is unchanged, and no temporary file is left. Third, a pre-existing truncated ".tmp" next to a missing OPTIMIZED file does not stop regeneration, and it is gone afterwards. A test that the written JPEGs still decode at the same dimensions would show that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Produces a page's optimized bitmap. When the cached OPTIMIZED image file decodes, it is reused;
  * otherwise the bitmap is regenerated from the ORIGINAL image with the contour detector and cached
  * as JPEG. process then writes a rotated preview scaled to the screen's smaller dimension and
- * passes the bitmap through any chained processors in order.
+ * passes the bitmap through any chained processors in order. Both JPEG files are written to a
+ * temporary sibling and renamed into place only when complete, so an interrupted or failed write
+ * never leaves a truncated image at the final path.
  */
 package net.syvodor.snap.process.compose;
 
@@ -16,7 +18,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +30,11 @@
 
 @Instrumented
 public class OptimizedPageBitmapProcessor implements PageBitmapProcessor {
+
+  /** JPEG quality used for both the cached optimized image and its preview. */
+  private static final int JPEG_QUALITY = 90;
+  /** Suffix of the sibling file a JPEG is written to before it is moved over the target. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final ContourDetector detector;
   private final PageStoreStrategy pageStore;
@@ -96,24 +102,20 @@
 
       String originalImagePath = pageStore.getImageFile(page.getId(), Page.ImageType.ORIGINAL).getPath();
       // The detector reads the original image by path, using the page's polygon and optimization
-      // code. The result is written back to the OPTIMIZED path at JPEG quality 90, so the next
-      // call can decode it directly.
+      // code. The result is written back to the OPTIMIZED path at JPEG quality 90 through a
+      // temporary file, so the next call either decodes a complete image or finds no file and
+      // regenerates it.
       bitmap = detector.processImageF(originalImagePath,
           page.getPolygon(),
           page.getOptimizationType().getCode());
 
-      FileOutputStream out = new FileOutputStream(imagePath);
-      try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      } finally {
-        IOUtils.closeQuietly(out);
-      }
+      writeJpegAtomically(bitmap, imageFile);
     }
 
     return bitmap;
   }
 
-  private void rotateScaleAndSave(int rotation, int scaledWidth, Bitmap bitmap, File file) throws FileNotFoundException {
+  private void rotateScaleAndSave(int rotation, int scaledWidth, Bitmap bitmap, File file) throws IOException {
     // Fits the longest side to scaledWidth. For example, a 2480x3508 bitmap on a 1080x1920 screen
     // gives a scale of 1080/3508 ≈ 0.308, so the preview is about 763x1080 before rotation.
     float scale = ((float) scaledWidth) / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -124,11 +126,46 @@
     matrix.postScale(scale, scale);
 
     Bitmap previewPageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    FileOutputStream out = new FileOutputStream(file);
+    writeJpegAtomically(previewPageBitmap, file);
+  }
+
+  /**
+   * Compresses the bitmap as JPEG into a temporary sibling of file and moves it over file only
+   * once the whole image has been written, synced and closed. On any failure the temporary file
+   * is deleted, the target is left as it was where possible, and an IOException is thrown.
+   */
+  private void writeJpegAtomically(Bitmap bitmap, File file) throws IOException {
+    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+    boolean moved = false;
     try {
-      previewPageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      FileOutputStream out = new FileOutputStream(tempFile);
+      try {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+          throw new IOException("Bitmap can not be compressed to " + file.getPath());
+        }
+        out.flush();
+        // Forces the bytes to storage before the rename makes them visible at the final path.
+        out.getFD().sync();
+      } finally {
+        IOUtils.closeQuietly(out);
+      }
+
+      moved = moveIntoPlace(tempFile, file);
+      if (!moved) {
+        throw new IOException("Can not move " + tempFile.getPath() + " to " + file.getPath());
+      }
     } finally {
-      IOUtils.closeQuietly(out);
+      if (!moved) {
+        tempFile.delete();
+      }
     }
   }
+
+  private static boolean moveIntoPlace(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file, so the old one is removed first.
+    return target.delete() && source.renameTo(target);
+  }
 }
